The key count label only shows how many keys were loaded. It never tells the user how many keys they have picked, and it does not change as tags are selected or cleared. It should show the selected count against the total and update on every selection change.

Today `showKeyTags` writes `keyBeans.size()` into `tvKeyNumber` once, when the keys arrive. After that the label stays the same. The selection listener only rebuilds `keyNames` and `keyNumbers` and logs `keyNames`, so the screen gives no feedback about how many keys will go into the invitation. With five keys loaded the label reads "5", whether the user has picked none, one or all of them.

I want the label to read "selected/total" and to be written from both moments: when the adapter is rebuilt and whenever the selection changes. A small helper that takes the selected count and formats it against `keyBeans.size()` keeps the text in one place, so neither caller builds the string itself. When the keys arrive the helper is called with 0, because a fresh adapter probably starts with nothing selected. That matches `keyNames` and `keyNumbers` not being rebuilt at that point. I considered counting the commas in `keyNames` instead, but that string has a trailing comma when several keys are picked, so it is a poor source for a count. The set size is exact.

`updateSelectedKeys` has one edge to respect. If the set holds more positions than there are keys, it leaves both strings empty, and the request is then stopped. The label should agree with that, so in that case I show 0 rather than the raw set size. Otherwise it would claim keys are selected that the create button will not send. The raw `Set` parameter of `onKeySelected` still exposes `size()`, so no type change is needed. The javadoc on `showKeyTags` says it "sets the key count", and it needs rewording to say it resets the selection display. A test should check that the label reads "0/n" right after keys load, then "k/n" after selecting k tags, then "0/n" again after clearing them.

With five keys, selecting positions 1 and 3 currently leaves the label at "5". With the new code it reads "2/5", and deselecting both gives "0/5". An empty key list gives "0/0" where it used to give "0".

@@ -112,11 +112,13 @@
     }
 
     /**
-     * Sets the key count and builds a new adapter each time keys arrive. Tag views are inflated
-     * with the inflater field, so onCreate must set it before the key query can return.
+     * Resets the selected/total key count and builds a new adapter each time keys arrive. Tag
+     * views are inflated with the inflater field, so onCreate must set it before the key query
+     * can return.
      */
     private void showKeyTags() {
-        tvKeyNumber.setText(String.valueOf(keyBeans.size()));
+        // A new adapter starts with nothing selected, matching the empty keyNames and keyNumbers.
+        showKeyCount(0);
         tflTag.setAdapter(new TagAdapter<KeyBean>(keyBeans) {
             @Override
             public View getView(FlowLayout parent, int position, KeyBean bean) {
@@ -138,7 +140,16 @@
 
     private void onKeySelected(Set set) {
         updateSelectedKeys(set);
+        // updateSelectedKeys ignores a set larger than the key list, so the label shows 0 then too.
+        showKeyCount(set.size() > keyBeans.size() ? 0 : set.size());
         Log.d("gy", "keyStr = " + keyNames);
+    }
+
+    /**
+     * Shows how many keys are picked out of all keys received, for example "2/5".
+     */
+    private void showKeyCount(int selectedCount) {
+        tvKeyNumber.setText(selectedCount + "/" + keyBeans.size());
     }
 
     @Override
